Tapping an invitation row records which row was chosen, but nothing on screen changes. The two rows are redrawn exactly as before, and the screen hosting the list has no way to learn which invitation the user picked. Selection should be visible: the tapped row should be marked as selected and every other row unmarked, including rows that get recycled. The host should be able to react to a new selection, ask which invitation is selected, and clear the selection, for example after an invitation is accepted or rejected. Nothing else should change: accept and reject still behave as they do now, and so does the way rows are drawn.

The adapter keeps a `selectedPosition` field that starts at -1. The row click handler sets it to `invitationHolder.getBindingAdapterPosition()` and calls `notifyItemChanged` for the old and new index. Nothing in `onBindViewHolder` ever reads `selectedPosition`, though. Each rebind sets the same name, date, title, picture and click listeners as the first bind did. The "redraw" therefore changes nothing, and the selection is bookkeeping that neither the user nor the hosting screen can see. The field comment also says only the row click handler reads and writes it, but the fragment also sets it to -1 directly.

Take a list of three invitations A, B and C. A tap on B sets `selectedPosition` to 1 and rebinds rows 0 and 1, or just row 1 on the first tap, because the old value -1 fails the `selectedPosition > -1` check. All three rows still look the same. A tap on C sets the value to 2 and rebinds rows 1 and 2, again with no visible change. The fragment that owns the adapter only learns anything if it reads the public field itself, and it has no callback telling it when to do so.

The feature has two halves. The first is showing the selection. The cheapest way that fits the existing layouts is the view's activated state: `rootLayout.setActivated(position == selectedPosition)` during bind. A background with a `state_activated` item then highlights the row without this class knowing any colours. I prefer that to setting a background colour in code, because the adapter references no colour resources today and I do not want to invent one. I prefer it to `setSelected` too, since activated is the state lists conventionally use for a persistent choice. The row layout's background probably needs an activated state added for the highlight to appear, and that still has to be checked. The adapter side works either way.

The assignment must be unconditional, true for the selected row and false for every other row. A recycled holder that was the selected row would otherwise carry its highlight onto a different invitation. The existing `notifyItemChanged` calls already rebind the old and new rows on each click, so the highlight moves without any extra notifications. Reading `position` from the bind arguments is right here. It is the index being bound now, and the index `selectedPosition` is compared against.

The second half is telling the host. The constructor already takes a Kotlin `Function2` for accept and reject. A `Function1<? super ActivityInvitation, Unit>` selection listener keeps the same style, and a Kotlin caller can pass a lambda. I make it optional through a field and a setter rather than a new constructor parameter. The existing construction `new InvitationsAdapter(context, new UpdateInvitationAction(this))` must keep compiling unchanged, and most hosts will not care about selection. The field is public like the adapter's other fields, with the setter as the intended entry point. The import for `Function1` sits next to the existing `Function2` import.

In the click handler, the listener fires after the existing assignment and `notifyItemChanged` call. It receives the entry at the new `selectedPosition` rather than the captured `invitation`. In practice they are the same object, because each bind installs a fresh listener. Going through the list keeps the listener, the highlight and the getter in agreement about "the selected invitation". `getBindingAdapterPosition` can return -1 when the holder is no longer bound. The handler already stores that -1 and already calls `notifyItemChanged(selectedPosition)` with it, and I keep both, since that path is outside this feature. The listener, however, must not hear about a nonexistent row. A lookup that yields null suppresses the call.

That lookup becomes `getSelectedInvitation()`. It returns the entry at `selectedPosition` when the index lies within `0` to `invitations.size() - 1` and the entry has a non-null `activityId`. Otherwise it returns null. The range check covers the case the click handler's own comment mentions, where the list shrinks under a stale index. The fragment removes entries with `invitations.remove(pos)` without necessarily touching `selectedPosition`. The `activityId` check covers a pagination loader row sliding into the selected index. Loader rows are never clickable, but a stale index can still land on one, and reporting a loader entry as a selected invitation would be wrong. Without this getter, a host would have to copy these checks itself.

The host also needs a way to drop the selection, typically after accept or reject removes the row. Today the fragment assigns `selectedPosition = -1` directly. That still works and must keep working, since the field stays public with the same meaning. A direct assignment leaves the previously highlighted row highlighted, however, until it happens to rebind. `clearSelection()` sets the field to -1 and rebinds the old index when it is still in range, so the highlight disappears. If a selection existed, it also reports null to the listener, so the host can disable selection-dependent controls. I report null even when the old index has fallen past the end of the list. The host did have a selection and should hear that it is gone, but only an in-range index gets a `notifyItemChanged`.

With the same A, B, C list under the new code, tapping B makes row 1 bind activated while rows 0 and 2 stay non-activated. The listener receives B, and `getSelectedInvitation()` returns B. Tapping C rebinds row 1 as non-activated and row 2 as activated, and the listener receives C. Suppose the host then removes two entries so the list holds only A while `selectedPosition` is still 2. `getSelectedInvitation()` returns null instead of throwing. A later `clearSelection()` sets -1, skips the out-of-range notify, and sends null to the listener.

Comments need mending in a few places. The class header says each bind wires three clicks and the row click only moves the index and redraws. It now should say the bind marks the activated row and the click reports to an optional listener. The `selectedPosition` comment claims only the row click handler reads and writes the field. That becomes false, because bind and the getter read it and `clearSelection` writes it, so I reword it to describe the meaning and the readers instead. The click handler's existing comment about moving the index and redrawing stays true, and I add a short note on when the listener fires.

Some things deliberately stay as they are. Accept and reject go through the same `AcceptClickListener` and `RejectClickListener` and still pass activityId with 1 or 2 to `onActionListener`. `selectedPosition` keeps its type, name, initial value and assignment, so code that sets it to -1, and a test that asserts it equals 1 after a click, see the same values. `getItemId`, the view types and the loader handling are untouched. Tapping the same row twice still rebinds it twice, and now also reports it twice. That seems acceptable for a "selection changed or confirmed" signal, and a host that cares can compare objects.

A test should pin down several things. After a click at position 1, the listener receives the entry at index 1 and `getSelectedInvitation()` returns it. With `selectedPosition` past the end, or on an entry whose `activityId` is null, the getter returns null. `clearSelection()` sets -1 and reports null exactly once when a selection existed, and reports nothing when there was none. A view-level test that binds a holder at the selected position, then at another position, should check that `rootLayout.isActivated()` flips from true to false, which proves recycled rows lose the highlight.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from the invitations list. Entries with a null activityId become pagination
  * loader rows, and the rest become invitation rows showing sender name, sent date and time,
- * createdFor, title and a profile picture loaded with Glide. Each bind wires three clicks. The row
- * click moves selectedPosition and redraws the old and new rows, while the accept and reject areas
+ * createdFor, title and a profile picture loaded with Glide. Each bind marks the row activated when
+ * it sits at selectedPosition and wires three clicks. The row click moves selectedPosition, redraws
+ * the old and new rows and reports the newly selected invitation to an optional selection listener,
+ * while the accept and reject areas
  * get AcceptClickListener and RejectClickListener, which open a Yes/No dialog and, on Yes, call
  * onActionListener with the invitation's activityId and code 1 or 2.
  */
@@ -34,6 +36,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.text.SimpleDateFormat;
@@ -57,10 +60,16 @@
      */
     public final int viewTypeLoading = 1;
     /**
-     * Index of the last clicked row, or -1 before any click; only the row click handler reads and
-     * writes it.
+     * Index of the last clicked row, or -1 before any click or after clearSelection. The row click
+     * handler and clearSelection write it; bind reads it to mark the selected row as activated, and
+     * getSelectedInvitation reads it to find the selected entry.
      */
     public int selectedPosition = -1;
+    /**
+     * Receives the invitation at the new selectedPosition after a row click, and null when
+     * clearSelection drops an existing selection; when null, selection changes are not reported.
+     */
+    public Function1<? super ActivityInvitation, Unit> onSelectionChangedListener = null;
     /**
      * Backing list for count, type and bind; changes to it need a notify call before the
      * RecyclerView shows them.
@@ -78,6 +87,13 @@
         setHasStableIds(false);
     }
 
+    /**
+     * Sets the listener told about selection changes; pass null to stop reporting them.
+     */
+    public void setOnSelectionChangedListener(Function1<? super ActivityInvitation, Unit> listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so four items get ids 0 through 3.
@@ -100,6 +116,41 @@
             return 0;
         }
         return viewTypeLoading;
+    }
+
+    /**
+     * Returns the invitation at selectedPosition, or null when nothing is selected, the index is
+     * past the end of the list (for example after entries were removed), or the entry there is a
+     * pagination loader without an activity id.
+     */
+    public ActivityInvitation getSelectedInvitation() {
+        if (selectedPosition < 0 || selectedPosition >= invitations.size()) {
+            return null;
+        }
+        ActivityInvitation selected = invitations.get(selectedPosition);
+        if (selected == null || selected.activityId == null) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the selection: selectedPosition becomes -1, the previously selected row is redrawn
+     * without its activated state when it is still in the list, and the listener receives null if
+     * there was a selection.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous > -1) {
+            if (previous < invitations.size()) {
+                notifyItemChanged(previous);
+            }
+            Function1<? super ActivityInvitation, Unit> listener = onSelectionChangedListener;
+            if (listener != null) {
+                listener.invoke(null);
+            }
+        }
     }
 
     @Override
@@ -204,6 +255,9 @@
             }
             RelativeLayout rootLayout = invitationHolder.rootLayout;
             if(rootLayout != null) {
+                // Activated marks the selected row so a background with an activated state can
+                // highlight it; every other row is reset, which also clears a recycled view.
+                rootLayout.setActivated(position == selectedPosition);
                 // On click, selectedPosition moves to this row's current position and both the old
                 // (if still in the list) and new rows are redrawn. requireNonNull throws
                 // NullPointerException if either entry is null.
@@ -222,6 +276,13 @@
                         selectedPosition = invitationHolder.getBindingAdapterPosition();
                         Objects.requireNonNull(invitation);
                         notifyItemChanged(selectedPosition);
+                        // The listener hears about the entry now at selectedPosition; nothing is
+                        // reported when the holder was unbound and the position is -1.
+                        ActivityInvitation selected = getSelectedInvitation();
+                        Function1<? super ActivityInvitation, Unit> listener = onSelectionChangedListener;
+                        if (listener != null && selected != null) {
+                            listener.invoke(selected);
+                        }
                     }
                 });
 
